The login dialog can only be submitted by tapping its submit button. After typing the password, the keyboard's action key and a hardware Enter key do nothing useful. The player has to close the keyboard and reach for the button. The account field also does not lead on to the password field.

Wanted: the keyboard's action key on the account field moves to the password field. On the password field, the action key or Enter sends the login exactly as the submit button does, once per press, and closes the keyboard. Nothing else about the dialog or its buttons should change.

Right now the only route into the login request is the click listener on loginsubmit. It reads edtLoginAccount and edtLoginPassword when clicked and calls DalleRioAccountManager.gaeaLoginRequest with the context, the two strings, dialogLogin and the listener. initWeldeZa sets the hints on the two EditTexts and nothing more. Neither field gets any IME options or editor action listener, so the keyboard shows whatever default the layout implies. Pressing its action key on the password field at best closes the keyboard, and the login is never sent. For a dialog whose whole purpose is "type two things and go", that is a real gap in its own job rather than a generic nicety.

Take an example. A player types "player01" into the account field and "secret" into the password field, then presses the keyboard's Done key. Today no listener sees that action, the keyboard may close, and gaeaLoginRequest is not called. The player still has to tap submit. After the change, the same Done press calls gaeaLoginRequest(context, "player01", "secret", dialogLogin, gaealoginCenterListener) exactly once and hides the keyboard. With the cursor still in the account field, pressing Next moves focus to the password field and sends nothing.

The submit logic must not be written twice. If the password field's handler copied the three lines from the submit button, the two would drift apart, for example if someone later trims input in one place only. So I pull those lines into one private static method that both the button and the keyboard handler call. It reads the current text at call time, just as the button does now, and still passes empty strings through unchecked. Any checking of that input stays wherever it lives today, probably inside DalleRioAccountManager, and I do not add a new rule here. The comment that sat in the click listener about reading text at click time moves with the code and now speaks of submission time, because there are two triggers.

Where each listener goes matters. The account field's Next handling needs nothing but the two views, so it belongs in initWeldeZa next to the hints. The password field's submit handling needs gaealoginCenterListener, which initWeldeZa does not receive. So I attach it in DalleRioGaealogin, in the stretch where the other click handlers are set. I place it right after the show call, as the third-party, back and submit handlers are. The comment there already explains that listeners set after show still take effect because they are set on this thread before any click is processed, and the same reasoning holds for editor actions.

The IME actions themselves are set with setImeOptions, IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field. I considered also calling setSingleLine(true) to make sure the keyboard shows an action key instead of a newline key. But setSingleLine replaces the field's transformation method, and on the password field that would wipe out the password masking. That is far worse than the gap being filled. The fields in com_dallerio_skinlayout_login_comm are probably declared single-line already, as login fields almost always are. That still has to be checked, because a multi-line field ignores the action and inserts a newline instead.

Hardware keyboards need a separate look. For a single-line field, a physical Enter key reaches onEditorAction with an actionId that is not the IME action, plus a KeyEvent for KEYCODE_ENTER. That callback fires for both key-down and key-up. If I acted on every Enter event, one press would send the login request twice. So the handler acts only when the event is null, which is the soft-keyboard case, or when its action is ACTION_DOWN. It still returns true for the matching key-up so the field does not do anything of its own with it. A small helper tells whether an event is an Enter key, so both fields apply the same test.

Any other action id with no Enter event makes the handler return false. The framework then treats it as before, so actions I am not interested in keep their default handling. That keeps the change narrow. Only Next and Enter on the account field, and Done and Enter on the password field, are taken over.

Hiding the keyboard on submit is part of the wanted outcome. The login request will probably dismiss the dialog or show progress, and a keyboard left floating over that looks broken. I use InputMethodManager from the context's system services with the password field's window token. I guard against a null manager, which costs nothing. The submit button path stays exactly as it is and does not gain this hiding step. Tapping the button already takes focus away in the usual way, and the task asks for no change to the button's behaviour.

The static view fields get reassigned on every initWeldeZa call, and the dialog may be reused for the same context while its content view is reset. So the listeners must be attached to the freshly found views on every call, and they are: the account listener in initWeldeZa and the password listener in DalleRioGaealogin both run each time. The shared submit method reads the static fields at call time, so it always uses the views of the current content view, the same way the click listener did.

Nothing here touches a stored format or a server protocol. The arguments to gaeaLoginRequest are the same values in the same order. dialogLogin stays public and is assigned the same way, so the authorization managers that check WeldeZa.dialogLogin.isShowing() and keep it in mNeedDismissDialog see the same instance as before. DalleRioOptionsAdapter still calls DalleRioGaealogin with the same two arguments and gets the same dialog, now with keyboard submission.

The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. TextView.OnEditorActionListener comes through the existing TextView import. The file's header comment says submit passes the typed credentials to the login request. I widen that sentence so it also covers the password field's keyboard action, since it would otherwise describe only half of the ways in.

A test should pin down several things. Firing IME_ACTION_DONE on the password field with "player01" and "secret" in the fields should lead to exactly one gaeaLoginRequest call with those two strings and the current dialog. A hardware Enter key-down followed by key-up on the password field should also lead to exactly one call, not two. IME_ACTION_NEXT on the account field should move focus to the password field and trigger no request. An unrelated action id should be left unhandled, with the listener returning false. And tapping the submit button should still produce the same single call it does today.

One more edge: if the player presses Done with both fields empty, the request goes out with two empty strings. That is exactly what tapping submit with empty fields does now. Keeping the two triggers identical is the point, so I deliberately do not add an emptiness check to the keyboard path alone.

@@ -2,8 +2,10 @@
  * Builds and shows the account login dialog and routes its buttons to the login flows. initWeldeZa
  * sets the layout on a shared static Dialog and binds the static view fields. DalleRioGaealogin
  * then styles the views, hides each third-party button whose key or secret is empty, shows the
- * dialog and attaches click handlers. Submit passes the typed credentials and the dialog to
- * DalleRioAccountManager.gaeaLoginRequest; back sends message 2 to DalleRio.DalleRioHandler and
+ * dialog and attaches click handlers. Submit, or the keyboard's action key (or Enter) on the
+ * password field, passes the typed credentials and the dialog to
+ * DalleRioAccountManager.gaeaLoginRequest; the action key on the account field moves focus to the
+ * password field. Back sends message 2 to DalleRio.DalleRioHandler and
  * opens one of two login centers, depending on whether any account is saved.
  */
 package com.weldeza;
@@ -14,7 +16,10 @@
 import android.content.ContextWrapper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -123,6 +128,25 @@
         DalleRioGaeaLanguageManage.DalleRioLanguageManageSubmit(context, loginsubmit);
         edtLoginAccount.setHint(DalleRioGaeaLanguageManage.DalleRioLanguageManageInputName(context));
         edtLoginPassword.setHint(DalleRioGaeaLanguageManage.DalleRioLanguageManageInputPwd(context));
+        // The keyboard's action key leads from the account field to the password field, and on the
+        // password field it submits; that submit handling is attached in DalleRioGaealogin, which
+        // has the listener. setSingleLine is not used, because it would replace the password
+        // field's transformation method and unmask the password.
+        edtLoginAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtLoginAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(event)) {
+                    return false;
+                }
+                // A hardware Enter arrives as key-down and key-up; act once, consume both.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    edtLoginPassword.requestFocus();
+                }
+                return true;
+            }
+        });
 
 
     }
@@ -176,6 +200,23 @@
         if (!((Activity)context).isFinishing()) {
             dialogLogin.show();
         }
+
+        // The password field's action key, or a hardware Enter, submits just like loginsubmit.
+        edtLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+                    return false;
+                }
+                // Only the soft-keyboard action (no event) or the key-down half of Enter submits,
+                // so a single press sends one request; the key-up half is still consumed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard(context, v);
+                    submitLogin(context, gaealoginCenterListener);
+                }
+                return true;
+            }
+        });
 
         btnsinaweibofacebookLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -244,13 +285,31 @@
         loginsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text is read when the button is clicked, so the current input is used; empty
-                // strings are passed on unchecked here.
-                String username = edtLoginAccount.getText().toString();
-                String userpwd = edtLoginPassword.getText().toString();
-                DalleRioAccountManager.gaeaLoginRequest(context,username,userpwd,dialogLogin,gaealoginCenterListener);
-            }
-        });
-
+                submitLogin(context, gaealoginCenterListener);
+            }
+        });
+
+    }
+
+    // Shared by the submit button and the password field's keyboard action. Text is read when
+    // submission happens, so the current input is used; empty strings are passed on unchecked
+    // here.
+    private static void submitLogin(final Context context, final DalleRio.IGaeaLoginCenterListener gaealoginCenterListener) {
+        String username = edtLoginAccount.getText().toString();
+        String userpwd = edtLoginPassword.getText().toString();
+        DalleRioAccountManager.gaeaLoginRequest(context,username,userpwd,dialogLogin,gaealoginCenterListener);
+    }
+
+    // A hardware Enter on a single-line field reaches onEditorAction with a key event rather than
+    // the IME action id.
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private static void hideKeyboard(Context context, View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 }
